The push plugin does not promise every caller exactly one reply on channel 401. setTag and deleteTag check Google Play services before they touch Firebase, but registerPush and unregisterPush do not. An exception thrown while a topic or token-deletion request is being started never reaches the caller as a reply. A failed token fetch that carries no exception breaks inside the listener and sends nothing. The token and topic calls should all apply the same availability check, and every failure path should end in exactly one reply, so callers waiting on a sequence id are never left hanging.

The class answers every push call on plugin channel 401, keyed by the caller's method id and sequence id. The header comment says it plainly: setTag and deleteTag pass through isGooglePlayServiceAvailable first, while registerPush and unregisterPush go straight to Firebase. That split is the first gap. isGooglePlayServiceAvailable already answers the caller itself on failure, with 9999 and the services status as third_code_, or with 9999 alone when there is no activity. Two of the four Firebase-backed calls benefit from that, and two do not, for no reason the code gives.

The second gap is synchronous failure. registerPush wraps getToken and the listener registration in a try, and answers with -1, -1 and the exception message. unregisterPush, setTag and deleteTag have no such guard. If deleteToken, subscribeToTopic or unsubscribeFromTopic throws before a task exists, the exception propagates out of the public method. No listener has been attached, so no reply is ever sent on 401 for that sequence id.

The third gap is inside registerPush's listener. Its failure branch calls task.getException().getMessage() twice, for the log and for the result. setTag and deleteTag treat a null exception as possible and guard against it. registerPush does not. A failed task without an exception would throw a NullPointerException out of onComplete before IT.onPluginRetCallback runs, and again the caller gets nothing.

All three share one purpose: each call should end in exactly one reply, whatever path it takes. I want to fix them together and keep the reply shapes the file already uses. I do not want to invent new codes. The availability failure keeps its existing 9999 form. The synchronous failure reuses registerPush's -1, -1 plus message. The listener failure in registerPush keeps 9999, 9999 with the exception text as message.

For the availability check I copy the pattern setTag already uses. Call isGooglePlayServiceAvailable(params) right after the entry log and return on false, with a comment naming the single-reply rule. In registerPush the check sits before the try, so its own reply can never be followed by the catch's reply. In unregisterPush it comes before deleteToken. This changes behaviour in one visible way, and it is the intended one. Take registerPush with INTLSDK.getActivity() returning null. Today it still calls getToken and, on success, replies 0, 0 with extra_json_ {"pushToken":"abc"} for a token abc. With the check, it replies INTLResult(method_id_, 9999) with no third code and never fetches a token. Likewise, a device whose services status is not ConnectionResult.SUCCESS now gets 9999 with that status in third_code_ from registerPush and unregisterPush, just as setTag does today.

For the synchronous failures I take the -1, -1 reply out of registerPush's catch and put it in a private helper that logs, builds the result, sets method_id_ and sends it. registerPush's catch then calls the helper, so its reply is unchanged: same codes, same message, same log text under the w level. unregisterPush, setTag and deleteTag could each get a try around their whole body. That would re-indent every listener body and risk swallowing things that are not synchronous start-up failures.

Instead, I obtain the Task in a small try block. On an exception I call the helper and return. Outside the try, I attach the existing listener to the task variable. The listener bodies stay character for character as they are. I name the locals deleteTask, subscribeTask and unsubscribeTask so they do not shadow the task parameter of onComplete. That shadowing would be legal, but it reads badly.

One might ask why unregisterPush, setTag and deleteTag catch only the Task-producing call, while registerPush's existing try also covers addOnCompleteListener. Attaching a listener to a task that already exists is not where I expect a throw, and widening those tries would buy nothing. Leaving registerPush's try as it is means its current coverage does not shrink.

For the null-exception case I add a second helper that returns the task's exception message, or an empty string when there is no exception. registerPush's failure branch uses it for both the log and the result text. Take a failed token task with no exception. Today that throws inside onComplete and no reply leaves. Afterwards it replies INTLResult(9999, 9999, "") with the caller's method id. When an exception is present, the message is exactly what getMessage returned before, including null if the exception has none, so existing replies do not change. I leave setTag and deleteTag's failure branches alone. They already handle the null case and put the message in third_msg_ rather than in the result text, and changing that would alter replies callers may read.

unregisterPush's listener already builds its results without touching the exception. It replies 0, 0 "unregister push success" or 9999, 9999 "unregister push failed", and sets method_id_ after the branch. That stays untouched, and the comment describing it stays true.

Comments need mending where the new lines make them false. The header currently says registerPush and unregisterPush go straight to Firebase, which will no longer hold. I rewrite it to say that all four token and topic calls pass the availability check first, and that a throw before a listener is attached is answered with -1, -1 and the message. registerPush's catch comment described the -1, -1 reply inline. Since the reply now lives in the helper, the comment keeps only the part that still matters: onComplete exceptions are not covered there. The failure-branch comment in registerPush gains a note that the text is empty when the task holds no exception. isGooglePlayServiceAvailable's own comment still holds: callers return on false without replying again, and every new caller does so.

Nothing here touches initFirebase, the constructor or the local notification replies. The constructor's token fetch has no params to reply with, so neither the availability check nor the helpers apply there. Reflective construction through the public no-argument constructor keeps working as before. No public signature changes, and the two helpers are private.

A test should pin down several things. For each of registerPush and unregisterPush, a missing activity must produce one 9999 reply and no Firebase call. For unregisterPush, setTag and deleteTag, a request that throws while being started must produce exactly one -1, -1 reply carrying the exception message and the caller's method id. For registerPush, a failed task with a null exception must produce one 9999, 9999 reply with an empty message. Finally, the success paths must still produce their present replies once, with no extra reply from the new guards.

@@ -1,11 +1,12 @@
 /*
  * Implements the push interface on Firebase Cloud Messaging, answering every call on plugin
  * channel 401 with the caller's method id and sequence id from params. Token, topic and
- * token-deletion calls are asynchronous: each registers a completion listener that builds the
- * result and sends it later, so the public methods return before the reply. setTag and deleteTag
- * first pass through isGooglePlayServiceAvailable, which sends its own failure reply, while
- * registerPush and unregisterPush go straight to Firebase. Local notifications are not carried out
- * and are answered at once.
+ * token-deletion calls all pass through isGooglePlayServiceAvailable first, which sends its own
+ * failure reply. They are then asynchronous: each registers a completion listener that builds the
+ * result and sends it later, so the public methods return before the reply. A Firebase request
+ * that throws before its listener is attached is answered at once with -1, -1 and the exception
+ * message, so every call gets exactly one reply. Local notifications are not carried out and are
+ * answered at once.
  */
 package com.fenvitix.push;
 
@@ -105,10 +106,37 @@
 		return true;
 	}
 
+	/**
+	 * Text for a failed task: the exception message when the task holds an exception, otherwise an
+	 * empty string, so a failure without one still reaches the reply instead of stopping the
+	 * listener before it answers.
+	 */
+	private static String taskFailureMessage(Task<?> task) {
+		Exception e = task.getException();
+		return e == null ? "" : e.getMessage();
+	}
+
+	/**
+	 * Answers a call whose Firebase request threw before a completion listener was attached, so no
+	 * listener will reply later. The reply carries -1, -1 and the exception message.
+	 */
+	private void replySyncException(INTLBaseParams params, Exception e) {
+		INTLLog.w("[" + params.seq_id_ + "] Exception " + e.getMessage());
+		INTLResult result = new INTLResult(-1, -1, e.getMessage());
+		result.method_id_ = params.method_id_;
+		IT.onPluginRetCallback(401, result, params.seq_id_);
+	}
+
 	@Override
 	public void registerPush(INTLBaseParams params, String account) {
 
 		INTLLog.i("[" + params.seq_id_ + "] entry, account : " + account);
+
+		// Same single-reply rule as setTag: the availability check has answered on failure.
+		if (!isGooglePlayServiceAvailable(params)) {
+			return;
+		}
+
 		try {
 			INTLLog.i("[" + params.seq_id_ + "] getInstanceId start");
 			FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
@@ -124,10 +152,12 @@
 						result.extra_json_ = "{\"pushToken\":\"" + task.getResult() + "\"}";
 						INTLLog.i("[" + params.seq_id_+ "] push token = " + task.getResult());
 					} else {
-						INTLLog.w("[" + params.seq_id_ + "] getInstanceId failed, message = " + task.getException().getMessage());
-						// Failure puts 9999 in both code slots and the exception message as text.
+						String message = taskFailureMessage(task);
+						INTLLog.w("[" + params.seq_id_ + "] getInstanceId failed, message = " + message);
+						// Failure puts 9999 in both code slots and the exception message as text,
+						// which is empty when the task holds no exception.
 						result = new INTLResult(9999,
-								9999, task.getException().getMessage());
+								9999, message);
 						result.method_id_ = params.method_id_;
 					}
 
@@ -135,22 +165,32 @@
 				}
 			});
 		} catch (Exception e) {
-			// Catches only what getToken or adding the listener throws synchronously; those are
-			// reported as -1, -1 with the message, and exceptions inside onComplete are not
-			// covered here.
-			INTLLog.w("[" + params.seq_id_ + "] Exception " + e.getMessage());
-			INTLResult result = new INTLResult(-1, -1, e.getMessage());
-			result.method_id_ = params.method_id_;
-			IT.onPluginRetCallback(401, result, params.seq_id_);
+			// Catches only what getToken or adding the listener throws synchronously; exceptions
+			// inside onComplete are not covered here.
+			replySyncException(params, e);
 		}
 	}
 
 	@Override
 	public void unregisterPush(INTLBaseParams params) {
 		INTLLog.i("[" + params.seq_id_ + "] entry");
+		// Same single-reply rule as setTag: the availability check has answered on failure.
+		if (!isGooglePlayServiceAvailable(params)) {
+			return;
+		}
+
+		Task<Void> deleteTask;
+		try {
+			deleteTask = FirebaseMessaging.getInstance().deleteToken();
+		} catch (Exception e) {
+			// No task exists, so no listener will reply; answer here instead.
+			replySyncException(params, e);
+			return;
+		}
+
 		// Deleting the token replies with 0, 0 or 9999, 9999; method_id_ is set after the branch
 		// so both outcomes carry it.
-		FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+		deleteTask.addOnCompleteListener(new OnCompleteListener<Void>() {
 			@Override
 			public void onComplete(Task<Void> task) {
 				INTLResult result;
@@ -178,7 +218,16 @@
 			return;
 		}
 
-		FirebaseMessaging.getInstance().subscribeToTopic(tag).addOnCompleteListener(new OnCompleteListener<Void>() {
+		Task<Void> subscribeTask;
+		try {
+			subscribeTask = FirebaseMessaging.getInstance().subscribeToTopic(tag);
+		} catch (Exception e) {
+			// No task exists, so no listener will reply; answer here instead.
+			replySyncException(params, e);
+			return;
+		}
+
+		subscribeTask.addOnCompleteListener(new OnCompleteListener<Void>() {
 			@Override
 			public void onComplete(Task<Void> task) {
 				if (task.isSuccessful()) {
@@ -209,7 +258,16 @@
 			return;
 		}
 
-		FirebaseMessaging.getInstance().unsubscribeFromTopic(tag).addOnCompleteListener(new OnCompleteListener<Void>() {
+		Task<Void> unsubscribeTask;
+		try {
+			unsubscribeTask = FirebaseMessaging.getInstance().unsubscribeFromTopic(tag);
+		} catch (Exception e) {
+			// No task exists, so no listener will reply; answer here instead.
+			replySyncException(params, e);
+			return;
+		}
+
+		unsubscribeTask.addOnCompleteListener(new OnCompleteListener<Void>() {
 			@Override
 			public void onComplete(Task<Void> task) {
 				if (task.isSuccessful()) {
